The repository can insert and update a batch of entities in one transaction, but it has no bulk delete. Removing every row that matches a condition means querying and then deleting the rows one at a time. A failure partway through leaves some rows gone and others still there, and the caller never finds out. The content and site repositories already use this pattern. Please support deleting a list of entities, and deleting everything matched by a WHERE clause, as a single all-or-nothing step that tells the caller whether it succeeded.

The class gives its subclasses three bulk operations. insertAll runs every insert inside `runInTx` on the session and returns false if anything throws. updateAll does the same for updates. deleteAll(Class) wipes a whole table. Deletion of individual entities only goes through `delete(T entity)`, which calls `dao.delete(entity)` and logs any exception without reporting it. So there is nothing between "one row" and "the whole table". A caller that wants to drop the rows belonging to one site has to call `query(Content.class, "where site = ?", site + "")` and then call `delete(row)` for each result. The content and site repositories both do exactly that today.

That loop has two weaknesses, and both come from the shape of `delete`. First, each delete probably commits on its own, so an exception on one row leaves the table half-cleaned. Second, `delete` swallows the exception into the log, so the loop cannot notice the failure, and its caller sees success either way. The bulk insert and update paths already solved this by wrapping the loop in a transaction and turning the outcome into a boolean. Deletion simply never got the same treatment.

I want two methods. The first takes a `List<T>` and deletes all of its entities inside one `dao.runInTx`. It is shaped like updateAll: it returns false for a null or empty list, starts with `result = true`, logs with `Log.e(TAG, ...)` and flips the result to false on an exception. The second takes the same arguments as `query`, meaning a class, a where text starting with "where", and varargs params. It runs the query and hands the rows to the first method. Reusing `query` keeps the raw-WHERE convention in one place. It also means an unregistered class, or a malformed clause, surfaces the way it already does there: `query` returns null, which I map to false.

I considered adding a `deleteAll(List<T>)` overload next to `deleteAll(Class)`. I prefer distinct names. `deleteAll(null)` would become ambiguous between the two overloads, and the existing method has a different meaning: it clears a table. I also considered changing `delete(T)` to return a boolean. That would change a public signature that subclasses call, and it still would not make a batch atomic. It is better left as it is.

The empty cases need deliberate choices. For the list method, an empty or null list returns false, matching insertAll and updateAll, so the bulk methods agree with each other. For the WHERE method, a query that succeeds but matches nothing is not an error. There is nothing to delete, so it returns true without opening a transaction. Only a null from `query` returns false. The read itself happens outside the transaction. On the single cached session that is acceptable, but it means the method deletes the rows that matched at query time, not rows inserted between the read and the delete.

Take deleting the rows of site 3 when five rows match. Today the loop issues five independent deletes. If the third one throws, two rows are gone, three remain, a line is logged, and the caller continues as if the work were done. With the new method, `deleteWhere(Content.class, "where site = ?", "3")` deletes all five inside one transaction and returns true. If the third delete throws, the transaction rolls back, all five rows remain, and the call returns false. With a where text missing the leading "where", `query` logs the failure and returns null, so the new method returns false and deletes nothing.

Beyond the two methods, the class comment lists the supported operations and summarises how each one reports failure. It needs to mention bulk delete and delete-by-WHERE, and say that bulk deletes return false on failure like the bulk writes. Nothing else changes, and existing subclass calls to `query` and `delete(row)` behave exactly as before.

A test should pin down several things. Deleting a list removes every row and returns true. A forced failure on one element leaves all rows in place and returns false. An empty list returns false. A WHERE with no matches returns true and leaves the table untouched. A malformed WHERE returns false.

@@ -1,10 +1,10 @@
 /*
  * Generic data access for entities of type T over the single greenDAO session held by DaoManager:
- * insert, bulk insert, update, bulk update, delete, key lookup and raw WHERE queries. The
- * constructor hands its context to DaoManager.init before fetching the session, so the first
- * construction opens the database, and every method then works on that same cached session.
- * Failures are reported per method: bulk writes and deleteAll return false, delete and update only
- * log, query returns null, and insert lets exceptions through.
+ * insert, bulk insert, update, bulk update, delete, bulk delete, delete by WHERE, key lookup and raw
+ * WHERE queries. The constructor hands its context to DaoManager.init before fetching the session,
+ * so the first construction opens the database, and every method then works on that same cached
+ * session. Failures are reported per method: bulk writes, bulk deletes and deleteAll return false,
+ * delete and update only log, query returns null, and insert lets exceptions through.
  */
 package com.wellaren.dblibrary;
 
@@ -73,6 +73,27 @@
         }
     }
 
+    public boolean deleteList(List<T> list) {
+        if (list == null || list.isEmpty()) return false;
+        boolean result = true;
+        try {
+            // All deletes share one transaction, so a failure on any element leaves every row in place.
+            dao.runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (Object object : list) {
+                        dao.delete(object);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            result = false;
+        }
+        return result;
+    }
+
     public void update(T entity) {
         try {
             dao.update(entity);
@@ -122,4 +143,12 @@
         return result;
     }
 
+    public boolean deleteWhere(Class clazz, String where, String... params) {
+        // Uses the same "where ..." text as query; a failed query reports false, no match reports true.
+        List<T> rows = query(clazz, where, params);
+        if (rows == null) return false;
+        if (rows.isEmpty()) return true;
+        return deleteList(rows);
+    }
+
 }
